The settle helper for the shop owner home screen waits up to ten seconds for both tabs to stop showing their loading views. If a tab is still loading when that time runs out, it returns quietly as if everything had settled. Tests then check a half-loaded screen. They fail far from the cause, or pass without really checking anything. Settling should fail clearly, naming the tab that never finished loading.

`settle` sets one deadline, ten seconds from now, and then handles `R.id.rv_self_evaluation` and `R.id.rv_visit_history` in turn. For each list it finds the loading view as the second child of the list's grandparent. While that view is `View.VISIBLE` and the deadline has not passed, it idles the main looper and sleeps ten milliseconds. The loop has two exits: the view stops being visible, or time runs out. Nothing afterwards tells them apart. Both end at `return home`, so a tab whose answer never arrived looks the same to the caller as a settled one.

That matters because callers treat the returned activity as settled. `SelfEvaluationTest` and `VisitHistoryTest` go through `home`, which calls `settle`, and then read what the lists show. `ShopHomeTest` compares a reload count taken after `settle` with one taken after `settle` on a recreated activity. If a tab hangs, the first kind of test probably fails on an empty or partly bound list, with a message about missing rows rather than a stuck request. The second kind can pass without proving anything, because two counts taken before any answer arrived may well be equal. The doc comment promises "both tabs have had their answer", and the code does not keep that promise when the deadline passes.

The fix is to check the loading view once more after the wait loop. If it is still visible, throw an `AssertionError` that names the list. The name comes from `home.getResources().getResourceEntryName(list)`, so the message says `rv_visit_history` and not a bare integer id. I choose `AssertionError` over an unchecked runtime exception because this is a test helper and the condition is a failed expectation, not a programming error. JUnit reports it as a failure, the same as a failed `assertEquals`. I also pull the ten seconds into a named constant, so the message and the deadline cannot drift apart. Lengthening the timeout is not the answer: any finite wait can still run out silently. Checking visibility again is cheap and exact. If the view turned invisible during the final sleep, the extra check sees that and no error is thrown.

Edge cases. The deadline stays shared across both lists, as it is today. A first list that takes nine seconds still leaves the second only one. The check runs per list inside the loop, so the first tab found stuck is the one reported and the second is not inspected. That is enough to point at the cause. A screen that settles in time behaves exactly as before: the same idling, the same sleeps, and the same activity returned. `home` and the three existing call shapes keep their signatures and results.

For example, suppose the visit history request never gets an answer while self evaluation loads at once. Today the first inner loop ends almost at once and the second spins until about 10,000 ms, then `settle` returns the activity with the history spinner still showing. With the new check, the same run throws "rv_visit_history still loading after 10000 ms" at that point. If both lists answer within a few hundred milliseconds, both versions return the same activity after the same loop.

The doc comment on `settle` gets a clause saying it fails when a tab is still loading after the deadline. A test could pin this down with a backend that withholds the history answer, expecting the `AssertionError`.

@@ -18,6 +18,9 @@
 public final class ShopOwnerRun {
   private ShopOwnerRun() {}
 
+  /** How long settle waits, in all, for both tabs to have their answer. */
+  private static final long SETTLE_MILLIS = 10_000;
+
   /** Stores a real session as OtpActivityVM does after the token call, then starts the app (shop home). */
   public static ShopHomeActivity home(BackendServer backend, String licence) {
     signIn(backend, licence);
@@ -32,15 +35,21 @@
         .setShopDetails(shopId, token.getAccessToken(), token.getTokenType(), token.getShopAccessToken());
   }
 
-  /** Waits until both tabs have had their answer (neither shows its loading view). */
+  /**
+   * Waits until both tabs have had their answer (neither shows its loading view). Fails with an
+   * AssertionError naming the list if a tab still shows its loading view when the time is up.
+   */
   public static <T extends Activity> T settle(T home) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + SETTLE_MILLIS;
     for (int list : new int[] {R.id.rv_self_evaluation, R.id.rv_visit_history}) {
       View loading = ((ViewGroup) home.findViewById(list).getParent().getParent()).getChildAt(1);
       while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper();
         SystemClock.sleep(10);
       }
+      if (loading.getVisibility() == View.VISIBLE)
+        throw new AssertionError(
+            home.getResources().getResourceEntryName(list) + " still loading after " + SETTLE_MILLIS + " ms");
     }
     return home;
   }
